On the categories screen, each tile's background colour depends only on its own label. With nine colours available, two tiles that sit next to each other can come out identical and blur into one block, which is hard to read from across a room. Tiles directly above, below or beside each other should always have different colours. A tile whose colour does not clash should keep it.

Today onBindViewHolder takes the hash of item.text, clears the sign bit and uses the remainder by colors.length as an index into colors. The choice looks at one tile in isolation, so nothing prevents neighbours from landing on the same entry. There are nine entries, and category labels come from resources, so a clash depends on wording and can appear or vanish whenever a label changes. Picking nicer constants or reordering the array would only leave the clash on the same pair.

The binder is the wrong place to solve this, because it receives the item but not its position, and tiles can be bound in any order as the user scrolls. The position is known once the three shortcuts are in objectAdapter, so I want to settle all colours there, before setAdpapter is called, and let the binder look up the result. Colouring purely by position would also separate neighbours, but it would recolour nearly everything and lose the link between label and colour. I therefore keep the hash as the starting point and step to the next entry only when a neighbour already holds it.

The grid has two rows and, with equally wide tiles, probably fills column by column. That makes an odd index sit below the index before it, and any index from 2 on sit to the right of the one two earlier. Checking those two while walking forward covers every vertical and horizontal pair, since the later tile of each pair does the comparing. At most two of the nine entries are ever ruled out, so the search always ends, and the remainder wraps it from the last entry to the first. Diagonal tiles may still match, which I accept.

For example, "搜索" at index 0 hashes to 826502, which leaves 5 and gives -5584807; "新番专题" below it leaves 4 and gives -2245816. Both stay as they are. Suppose the category at index 2, beside the search tile, also leaves 5. Now it is painted -5584807 as well, two equal tiles side by side. With the neighbour check it moves to entry 6, -1934486. The visible cost is that a label no longer fixes its colour alone: a tile that would clash gets another one, and that shift can affect a later neighbour. The same tiles in the same order still always look the same, and the comments promising more than that need to change.

I key the stored colours by item identity, so two tiles with equal labels can still differ, and I clear them on each pass because onViewCreated may run again on the same fragment with fresh items. MainActivity and MainPagerAdapter just construct the fragment without arguments, so nothing changes for them. A test should pin down that equal labels at indexes 0 and 1, and at 0 and 2, get different colours, that a start at entry 8 wraps to 0, and that a list without clashes keeps its hashed colours.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-row horizontal grid with one tile per root child category, plus three fixed shortcut
  * tiles inserted among them. Each tile carries a Runnable that its ActionViewHolder keeps while
- * bound. GridItemPresenter colours the image background from a hash of the tile's text, so the
- * same label always gets the same colour.
+ * bound. The image background colour starts from a hash of the tile's text and moves on to another
+ * one when the tile above or to the left already has it, so the same tiles in the same order
+ * always get the same colours.
  */
 package com.bilibili.tv.fragment;
 
@@ -25,6 +26,7 @@
 import com.bilibili.tv.app.StartActivityAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import tv.danmaku.bili.api.category.CategoryManager;
 import tv.danmaku.bili.api.category.CategoryMeta;
@@ -49,13 +51,42 @@
         objectAdapter.add(0, new GridItem("搜索", R.drawable.ic_class_search, SearchActivity.getStartAction(getActivity())));
         objectAdapter.add(1, new GridItem("新番专题", R.drawable.ic_class_sp, PromoActivity.getStartAction(getActivity())));
         objectAdapter.add(3, new GridItem("放送时间表", R.drawable.ic_class_datalist, TimeLineActivity.getStartAction(getActivity())));
+        // Needs the final order of the tiles, so it runs after the inserts above.
+        assignTileColors(objectAdapter);
         ItemBridgeAdapter adapter = new ItemBridgeAdapter(objectAdapter);
         // Also installs the grid focus highlight with the default index of 3.
         setAdpapter(adapter);
     }
 
     /**
-     * Tile background colours; onBindViewHolder picks one from each tile's text.
+     * Background colour of each tile, filled by assignTileColors and read when a tile is bound.
+     */
+    private final IdentityHashMap<GridItem, Integer> mTileColors = new IdentityHashMap<>();
+
+    /**
+     * Gives every tile the colour its text hashes to, or the next one that neither the tile above
+     * nor the tile to the left has.
+     */
+    private void assignTileColors(ArrayObjectAdapter tiles) {
+        mTileColors.clear();
+        int[] picked = new int[tiles.size()];
+        for (int i = 0; i < picked.length; i++) {
+            GridItem item = (GridItem) tiles.get(i);
+            // Masking with Integer.MAX_VALUE clears the sign bit so the modulo is never negative:
+            // a hash of -5 becomes 2147483643, and 2147483643 % 9 is 6.
+            int index = (item.text.hashCode() & Integer.MAX_VALUE) % colors.length;
+            // Two rows filled column by column: an odd tile is below i - 1, and i - 2 is to the
+            // left.
+            while ((i % 2 == 1 && index == picked[i - 1]) || (i >= 2 && index == picked[i - 2])) {
+                index = (index + 1) % colors.length;
+            }
+            picked[i] = index;
+            mTileColors.put(item, colors[index]);
+        }
+    }
+
+    /**
+     * Tile background colours; assignTileColors picks one for each tile.
      */
     static int[] colors = new int[]{-748446, -9390965, -8210482, -3182398,
             -2245816, -5584807, -1934486, -6457374, -10663621};
@@ -90,9 +121,7 @@
             ImageView image = (ImageView) viewHolder.view.findViewById(R.id.image);
             ((TextView) viewHolder.view.findViewById(R.id.text)).setText(item.text);
             image.setImageResource(item.image);
-            // Masking with Integer.MAX_VALUE clears the sign bit so the modulo is never negative:
-            // a hash of -5 becomes 2147483643, and 2147483643 % 9 is 6.
-            image.setBackgroundColor(colors[(item.text.hashCode() & Integer.MAX_VALUE) % colors.length]);
+            image.setBackgroundColor(mTileColors.get(item));
             ((ActionViewHolder) viewHolder).setAction(item.action);
         }
 
